Clearing favorites in the feed is all or nothing today: subscribing for an adapter removes the favorite mark from every row whose relation is favorited. A screen that knows only some items have lost their favorite state cannot say so, and the other rows wrongly lose their mark as well. Let a caller optionally supply a condition on the feed item that decides which favorited rows are cleared, both when subscribing and when only building the stream. Callers that give no condition must get exactly what they get now, including null for an empty feed.

The header comment states the limit plainly: the helper takes no event or id, so every row with a favorited relation is affected. The code agrees. subscribeRelation accepts an adapter and nothing else, buildRelationObservable accepts a list and nothing else, and the only thing that narrows the stream is RelationFilter, which asks whether a relation exists and is a favorite. There is no point at which a caller can say that one row should be cleared and its neighbour left alone.

That is right for a blanket reset, and BaseEventFragment uses it that way, calling subscribeRelation with just its adapter. It is wrong for any partial change. If a user drops a few items from their favorites elsewhere, the feed can either ignore it or strip the mark from everything, and the second choice shows a state that is false for the untouched rows.

The question is what the caller should hand over. An id looks obvious, but nothing in this code reads an id from a feed item or a media bean, and rows come in at least two shapes: content that already is a media bean, and content the service converts. Settling on one id accessor here would mean guessing which one matters. A condition on the FeedItem leaves that knowledge with the caller, who has it.

Row positions are the other candidate, since RelationItem already carries one. I reject them because they push the search onto the caller, who would have to walk the adapter's list and work out indexes before calling. Positions also describe where a row sits at one moment and not which item it is. A condition on the item itself is both shorter to write and closer to what the caller means.

The file already imports the RxJava Predicate and implements it in RelationFilter, so I use that type and need no new import. I declare the parameter as Predicate of ? super FeedItem, so a condition written against a broader type is accepted too. Null stands for no condition, which lets the existing one-argument methods delegate to the wider ones and keeps a single copy of the pipeline.

For the condition to be evaluated, the item has to reach the filter, and at present it does not. createRelationItems records only the index and the relation bean, so by the time RelationFilter runs, the FeedItem is gone. I let RelationItem carry the feed item as a third value, filled from data.get(position) in both branches. RelationMapFunction simply returns what createRelationItems produces, so the item travels through it without that class changing.

In the branch that goes through the service, I pass the feed row and not the converted media bean. The caller's condition then always sees the same kind of object the adapter holds, whichever branch produced the entry. Otherwise the caller would need to know about the conversion, which is an internal matter of building the entries.

The two-argument RelationItem constructor is public, so it stays and leaves the feed item null. That creates one case to decide: an entry without a feed item meeting a filter with a condition. I reject it. Passing null into the caller's predicate would invite a failure in code that has every reason to expect a row, and accepting it would clear something the caller never approved. With no condition set, such an entry is judged on its relation alone, as now.

Inside the filter the relation check comes first and the condition second. The condition is therefore asked only about rows that are really candidates, which spares the caller from thinking about unfavorited ones. RelationFilter keeps its empty and int constructors, both meaning no condition, so anything that builds one directly gets the same answers as before.

Take a feed of three rows whose relations are favorited, not favorited and favorited. Today the filter returns true, false and true, so rows 0 and 2 are passed on and both lose their mark. With a condition that accepts only the last item, row 0 has a favorited relation but is refused by the condition, row 1 fails before the condition is asked, and row 2 passes. Only position 2 reaches the consumer. With no condition, the results are again true, false and true.

The empty case needs care because both methods answer null and not an empty stream or disposable. subscribeRelation checks getDataCount against 0 before it builds anything, and buildRelationObservable checks the list size. Both guards sit in the wider methods, so the one-argument forms inherit them. A condition that matches nothing in a non-empty feed is different: the caller still receives a disposable, and simply no row changes. I consider that the honest distinction, since a subscription did take place.

Timing matters for whoever writes a condition. The filter sits upstream of observeOn, and there is no subscribeOn in the chain, so the condition most likely runs on the thread that subscribes, while the clearing happens on the main thread. The subscription supplies only a consumer for items, so an exception from the condition has no handler of its own. I say in the comment that the condition should not throw, and I do not add error handling here, because that would alter what existing callers get.

Two limits remain as they are. The row index is still taken when the entries are built, so a list that shifts before the main thread consumes them has the same exposure as today. And if two rows happened to share one relation bean, clearing it for the chosen row would change the other row's model as well. Feed rows probably own their beans, and separating shared ones is not this helper's job.

Tests should pin the filter first, as it needs no Android scheduler: favorited with an accepting condition, favorited with a refusing one, unfavorited with a condition that records whether it was called, and an entry without a feed item under a condition. Then buildRelationObservable with the three-row feed should emit positions 0 and 2 without a condition and only 2 with the selective one, and null for an empty list in both forms. A row that goes through the service should show that the condition receives the original feed item. The header comment also has to change, since its claim that every favorited row is affected then holds only when no condition is given.

@@ -2,8 +2,9 @@
  * Clears the favorite flag on each feed row whose media relation is currently marked as favorite.
  * subscribeRelation takes the stream from buildRelationObservable and consumes it on the Android
  * main thread. That stream maps the adapter's list through RelationMapFunction into relation beans
- * tagged with their row index, flattens them, and keeps only the favorited ones. This helper takes
- * no event or id, so every row that has a favorited relation is affected.
+ * tagged with their row index and feed item, flattens them, and keeps only the favorited ones.
+ * Without a row selector every row that has a favorited relation is affected; with one, only the
+ * favorited rows whose feed item the selector accepts are affected.
  */
 package feed.actions;
 
@@ -51,12 +52,14 @@
                 // The cast is to the media bean, so any media bean subtype is accepted.
                 ContentMediaBean content = (ContentMediaBean) data.get(position).getContent();
                 if (content != null && content.getRelation() != null) {
-                    entries.add(new RelationItem(position, content.getRelation()));
+                    entries.add(new RelationItem(position, content.getRelation(), data.get(position)));
                 }
             } else if (mediaService != null) {
                 ContentMediaBean mediaBean = mediaService.convertToMediaBean(data.get(position));
                 if (mediaBean != null && mediaBean.getRelation() != null) {
-                    entries.add(new RelationItem(position, mediaBean.getRelation()));
+                    // Carries the feed row itself, not the converted bean, so that a row selector
+                    // sees the same kind of object in both branches.
+                    entries.add(new RelationItem(position, mediaBean.getRelation(), data.get(position)));
                 }
             }
         }
@@ -76,16 +79,27 @@
     }
 
     /**
-     * A relation bean paired with its row index, so the consumer can change the flag and redraw
-     * the right row.
+     * A relation bean paired with its row index and the feed item it belongs to, so a row selector
+     * can judge the row and the consumer can change the flag and redraw the right row.
      */
     public static class RelationItem {
         public final int position;
         public final MediaRelationBean relation;
+        // Null when the entry was built without a feed item.
+        public final FeedItem feedItem;
 
         public RelationItem(int position, MediaRelationBean relation) {
+            this(position, relation, null);
+        }
+
+        public RelationItem(int position, MediaRelationBean relation, FeedItem feedItem) {
             this.position = position;
             this.relation = relation;
+            this.feedItem = feedItem;
+        }
+
+        public FeedItem getFeedItem() {
+            return feedItem;
         }
 
         public int getPosition() {
@@ -97,13 +111,28 @@
         }
     }
 
+    /**
+     * Clears the favorite flag on every favorited row of the adapter.
+     */
     public io.reactivex.rxjava3.disposables.Disposable subscribeRelation(final BaseUserAdapter<FeedItem, FeedItemHolder> adapter) {
+        return subscribeRelation(adapter, null);
+    }
+
+    /**
+     * Clears the favorite flag only on the favorited rows whose feed item the selector accepts; a
+     * null selector accepts every row. When the selector accepts nothing, a disposable is still
+     * returned and no row changes. The selector should not throw, because the subscription has no
+     * error handler.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable subscribeRelation(
+            final BaseUserAdapter<FeedItem, FeedItemHolder> adapter,
+            Predicate<? super FeedItem> rowSelector) {
         // Returns null without subscribing for an empty adapter, which matches the guard in
         // buildRelationObservable.
         if (adapter.getDataCount() == 0) {
             return null;
         }
-        return buildRelationObservable(adapter.getItems())
+        return buildRelationObservable(adapter.getItems(), rowSelector)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RelationConsumer(adapter) {
                 @Override
@@ -123,27 +152,58 @@
      * favorited relations.
      */
     public Observable<RelationItem> buildRelationObservable(List<FeedItem> data) {
+        return buildRelationObservable(data, null);
+    }
+
+    /**
+     * Like the method above, but emits only the favorited relations whose feed item the selector
+     * accepts. A null selector accepts every row.
+     */
+    public Observable<RelationItem> buildRelationObservable(
+            List<FeedItem> data, Predicate<? super FeedItem> rowSelector) {
         if (data.size() == 0) {
             return null;
         }
         return Observable.just(data)
             .map(new RelationMapFunction(0))
             .flatMap(new ItemsFlattenFunction<RelationItem>(0))
-            .filter(new RelationFilter(0));
+            .filter(new RelationFilter(rowSelector));
     }
 
     public RelationFeedHelper(int i) {}
 
+    /**
+     * Passes favorited relations; with a row selector, only those whose feed item it accepts.
+     */
     public static class RelationFilter implements Predicate<RelationItem> {
-        public RelationFilter() {}
+        // Null means that every favorited row passes.
+        private final Predicate<? super FeedItem> rowSelector;
+
+        public RelationFilter() {
+            this(null);
+        }
+
+        public RelationFilter(Predicate<? super FeedItem> rowSelector) {
+            this.rowSelector = rowSelector;
+        }
 
         @Override
         public boolean test(RelationItem t) throws Throwable {
-            // Rejects entries without a relation as well as those that are not favorited.
-            return t.getRelation() != null && t.getRelation().isFavorite();
-        }
-
-        public RelationFilter(int i) {}
+            // Rejects entries without a relation as well as those that are not favorited, so the
+            // selector is asked only about favorited rows.
+            if (t.getRelation() == null || !t.getRelation().isFavorite()) {
+                return false;
+            }
+            if (rowSelector == null) {
+                return true;
+            }
+            // An entry without a feed item gives the selector nothing to judge, so it is left out.
+            return t.getFeedItem() != null && rowSelector.test(t.getFeedItem());
+        }
+
+        public RelationFilter(int i) {
+            this(null);
+        }
     }
 
     // Rethrows any throwable without declaring it.
